In the login dialog, a user who has typed the password has to leave the keyboard and tap OK, because finishing on the keyboard does not log in. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the password field should do what tapping OK does, including closing the dialog. Other keys, the OK button and the existing callers must behave as before.

The password field is given a hint, single-line mode and a masked input type, and nothing about what happens when typing is finished. The show method only creates the dialog from the builder and displays it. So when the user presses Done, no code of ours hears of it, and the platform's default handling does no more than put the keyboard away. The user then still has to reach for OK. In a two-field form whose last field is the password, that is an extra step at the point where the intent is already clear.

I want the keyboard to act as a press of OK, not as a second way of logging in. Calling login directly from a listener is tempting, since it takes the account and password as strings, but then I would have to repeat how the fields are read and dismiss the dialog myself. Clicking the dialog's own positive button gives both for free, because AlertDialog runs the button's listener and then dismisses. This needs the dialog object, which exists only inside show, so the listener belongs there and not in the constructor. The button is available once the dialog is shown, and the field cannot receive keys before that.

I also set the password field's action to Done explicitly. Left unspecified, the platform chooses between Next and Done by looking for something focusable below the field, and I do not want the feature to depend on that choice.

Hardware Enter needs more care. It reaches an editor action listener as IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key going up. Submitting on both would log in twice, and submitting on the first would leave the release to land on whatever window is underneath. So I consume the down event and click on the up event, which also makes a held key harmless. Today Done arrives with IME_ACTION_DONE and a null event and only hides the keyboard; with the listener it clicks OK once and returns true. Enter down returns true without a click, and Enter up clicks once. An action such as IME_ACTION_NEXT returns false and keeps its default handling.

Callers construct the helper, set a title and call show, and none of that changes. Blank fields get no special treatment: Done sends the user down the same path as OK, whatever that does with them. A test should pin down one positive click for Done, one for a full Enter press including repeated down events, none for Next, and that the dialog is dismissed afterwards. It should also confirm that tapping OK still works alone.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnotra.util.VariableManager;
 import com.igenhao.wlokky.R;
@@ -49,6 +52,8 @@
         // The password variation masks typed characters, and it works only combined with
         // TYPE_CLASS_TEXT.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password is the last field, so its keyboard offers Done; show ties that to OK.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         content.addView(accountEdit);
         content.addView(passwordEdit);
         builder = new AlertDialog.Builder(activity)
@@ -68,7 +73,25 @@
     }
 
     public void show() {
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // Done or a hardware Enter in the password field presses OK, which also closes the dialog.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for key down and key up. Both are consumed, but only the
+                // release presses OK, so one key press logs in once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        dialog.show();
     }
 
     private void login(String account, String password) {
